When a subtitle image has no matching data, or its data does not decode to a picture, nothing records it, so a missing picture cue is hard to trace back to the document. We want a warning identifying the image, its region and the time, with the returned cues unchanged.

In `d`, each pair from `arrayList` carries a region key in `first` and an image key in `second`. If `imageMap` has no entry for the image key, the loop moves on and the cue is dropped without a trace. There is a second silent case: `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, and the present lines never look at the result. Someone chasing a missing picture therefore cannot tell a dangling reference from corrupt data.

I want a platform log warning in both cases, and nothing more. Throwing would turn a tolerated gap in a subtitle document into a failure. Skipping the cue when the bitmap is null would change what happens downstream, so I leave that path alone and only report it. The null check belongs right after the decode, before the region lookup, so the warning is already out if the lookup then throws on a missing region. Base64 text with incorrect padding still raises its own exception from `Base64.decode`, which is loud enough.

Take a pair with region "r1" and image "img2" at time 2000000, with no "img2" in the map. Today the loop adds no cue and says nothing; afterwards it still adds no cue, but logs "No data for image img2 in region r1 at 2000000 us, skipping its cue". If "img2" maps to "aGVsbG8=", the decode yields 5 bytes that are no picture, and the new warning reports the 5 bytes along with both keys and the time.

The warning repeats if `d` is asked for the same time again. Remembering what was already reported would need extra state, and `ConfigBundle` reads this holder's shared fields directly, so I prefer not to touch them; a static tag is all that is added at class level. A test should pin down one warning per bad pair, none for a good image, and an unchanged cue list when an image entry is missing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import java.util.TreeSet;
 
 public final class CueHolder implements zz9, yx5 {
+    private static final String TAG = "CueHolder";
+
     /**
      * Each field's type depends on the constructor used, so calling a method meant for another
      * kind fails with a ClassCastException or a null.
@@ -130,12 +133,20 @@
         root.h(timeUs, map, regionMap, root.h, treeMap);
         ArrayList arrayList2 = new ArrayList();
         for (Pair pair : (ArrayList<Pair>) arrayList) {
-            // Pairs whose image key has no entry are skipped without producing a cue.
+            // Pairs whose image key has no entry are logged and skipped without producing a cue.
             String str = (String) imageMap.get(pair.second);
-            if (str != null) {
+            if (str == null) {
+                Log.w(TAG, "No data for image " + pair.second + " in region " + pair.first
+                        + " at " + timeUs + " us, skipping its cue");
+            } else {
                 // Flag 0 is Base64.DEFAULT.
                 byte[] bytes = Base64.decode(str, 0);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeByteArray returns null, without throwing, for data it can't decode.
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image " + pair.second + " in region " + pair.first
+                            + " at " + timeUs + " us (" + bytes.length + " bytes)");
+                }
                 qoa region = (qoa) regionMap.get(pair.first);
                 // Throws if the pair names a region missing from regionMap.
                 region.getClass();
